The booking form asks for a date, a start time and a duration in minutes, but never says when the booking will end. People have to work that out themselves, which is easy to get wrong when a late match runs past midnight.

Show the resulting end below the duration field as soon as the three fields can be read. Give the time alone when the booking ends on its start day, and the date as well when it does not. The end shown must be the one that gets booked. Show nothing while the fields give no usable end. Confirming must behave as it does today.

The form collects three raw texts and makes sense of them only inside the click handler of Confirmar. There it builds a SimpleDateFormat, joins date and time with a space, parses them, and adds the duration times 60,000 ms to get endsAt. That end goes straight into the WatchAppointment. Nothing on screen states it, so the person booking never sees what their minutes amount to.

The arithmetic is simple but easy to slip on with odd durations and late kick-offs. With date 12/05/2025, time 23:00 and duration 120, the present form shows just those three texts, and the handler computes an end at 01:00 on 13/05/2025. With the new lines the form adds "Termina em 13/05/2025 às 01:00" under the duration. With a start of 21:00 and a duration of 105 it adds "Termina às 22:45", because start and end fall on the same day and repeating the date would be noise.

The main risk in a preview is that it drifts from the booking. If I wrote a second parse next to the fields, someone could later change the pattern, the zone or the treatment of a blank duration in one place only, and the form would promise an end that is not the one stored. So I move the reading of the start and the computing of the end out of the handler into small private functions, and let both the preview and the handler call them. The preview is then right by construction.

The formatter has to keep its settings through that move: the pt-BR locale, WatchAppointmentRules.zone and isLenient = false. The zone matters for output as much as for input. Formatting the end in the device's zone would show a shifted hour to anyone whose device is set elsewhere, and could also get the same-day test wrong. One function that builds the formatter for a given pattern covers parsing, the day text and the time text alike. It still returns a fresh instance each time, since SimpleDateFormat holds mutable state.

I considered replacing the duration field with an end-time field, which would make the end explicit. That would change what the caller supplies through duration and onDuration, and it would need its own rule for ends past midnight. A derived line of text needs no new parameter and no state, which suits a form whose values all come from outside.

The line appears only when the start parses and the end is strictly later than the start. A duration such as "1h30" is not a number, so toLongOrNull gives null, the duration counts as 0 and the end equals the start. A preview there would read as if the match ended at kick-off, so I leave it out. A time typed as "21h00" does not match HH:mm, so there is no start and no line either. I do not show an error in these cases, because half-typed text is normal while someone is filling in the form.

Confirming stays as it is. An unreadable date or time still ends the launch with "Data ou horário inválido.", and a blank or non-numeric duration still produces an appointment whose end equals its start, which is passed on for the rules to judge. I do not want the preview's stricter condition to leak into the handler, because refusing a zero duration is not this form's decision today. That is why the check for a later end sits beside the text and not inside the shared end computation.

One quirk of the parser carries over. With the pattern yyyy, a year typed as "20" is taken literally as the year 20, and parse also accepts trailing characters after a valid time. The preview therefore may appear for a date that is still being typed. It shows exactly what Confirmar would compute from that text, so it is not misleading about the booking, and tightening the parser would change which inputs are accepted. I leave that alone.

The preview is computed during composition, so typing creates a few formatters per keystroke when the fields are readable. That is small work for a form with three fields, and I see no need to remember the result. Two comments have to change with this: the one saying the fields are read only when Confirmar is pressed, and the one saying a formatter is made on each press. The header should mention the new line as well.

A test should pin down the text for 21:00 plus 105 minutes and for 23:00 plus 120, and the absence of any line for a blank duration, for "1h30" and for "21h00". It is also worth running the first two with the device's default zone set differently from the rules' zone, and checking that the appointment's endsAt is the instant the text describes.

@@ -1,7 +1,8 @@
 /*
  * Renders the form that books a football match for later viewing and builds a WatchAppointment
  * from it. Every field value and setter comes from the caller, so the form holds no state of its
- * own. Confirming parses the date and time, derives the end from the duration and hands the
+ * own. Once the date, time and duration can be read, it shows when the booking would end.
+ * Confirming parses the date and time, derives the end from the duration and hands the
  * appointment to vm.appointments.add. On success the form closes; otherwise the returned message
  * goes to onLoadError, which feeds the same error line as a failed channel load.
  */
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -82,11 +84,17 @@
                 Text(channel.name)
             }
         }
-        // The field texts are kept raw and read only when Confirmar is pressed; nothing is checked
-        // while typing.
+        // The field texts are kept raw. While typing they only feed the end shown below; errors
+        // are reported when Confirmar is pressed.
         ScheduleField("Data (dd/MM/aaaa)", dateLabel, onDateLabel)
         ScheduleField("Horário (HH:mm)", time, onTime)
         ScheduleField("Duração (minutos)", duration, onDuration, KeyboardType.Number)
+        // Unreadable fields, or a duration that counts as 0, give no end worth showing.
+        val previewStart = parseScheduleStart(dateLabel, time)
+        val previewEnd = previewStart?.let { scheduleEnd(it, duration) }
+        if (previewStart != null && previewEnd != null && previewEnd > previewStart) {
+            Text(scheduleEndLabel(previewStart, previewEnd))
+        }
         if (loadError.isNotBlank()) Text(loadError, color = MaterialTheme.colorScheme.error)
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             TextButton(onClick = onClose, modifier = Modifier.appFocusTarget()) { Text("Cancelar") }
@@ -96,28 +104,17 @@
                 modifier = Modifier.appFocusTarget(),
                 onClick = {
                     scope.launch {
-                        // A new formatter is made on each press, since SimpleDateFormat holds
-                        // mutable state. Non-lenient parsing rejects values such as day 32 or hour
-                        // 25 instead of rolling them over.
-                        val format = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale("pt", "BR")).apply {
-                            // Reading the text in the rules' zone keeps the resulting instant
-                            // independent of the device's zone.
-                            timeZone = WatchAppointmentRules.zone
-                            isLenient = false
-                        }
-                        // Date and time are joined with one space to match the pattern. A parse
-                        // failure or a null result becomes the error message, and nothing is
+                        // A start that cannot be read becomes the error message, and nothing is
                         // booked.
-                        val startsAt = runCatching { format.parse("${dateLabel.trim()} ${time.trim()}")!!.time }.getOrNull()
+                        val startsAt = parseScheduleStart(dateLabel, time)
                             ?: return@launch onLoadError("Data ou horário inválido.")
-                        // Duration is in minutes: "90" puts endsAt 5,400,000 ms after startsAt.
-                        // Blank or non-numeric text counts as 0, so endsAt equals startsAt and the
-                        // rules decide whether that is accepted.
+                        // An end equal to the start is passed on as it is; the rules decide
+                        // whether that is accepted.
                         val appointment = WatchAppointment(
                             owner = vm.scheduleOwner(),
                             title = "${match.team1} x ${match.team2}",
                             startsAt = startsAt,
-                            endsAt = startsAt + (duration.trim().toLongOrNull() ?: 0L) * 60_000L,
+                            endsAt = scheduleEnd(startsAt, duration),
                             channel = chosen ?: return@launch,
                         )
                         // add returns null on success, or a message to show; on a message the
@@ -142,3 +139,28 @@
         modifier = Modifier.fillMaxWidth().appTextInput(),
     )
 }
+
+// A new formatter is made on each call, since SimpleDateFormat holds mutable state. Non-lenient
+// parsing rejects values such as day 32 or hour 25 instead of rolling them over. Using the rules'
+// zone keeps both the instants and the texts independent of the device's zone.
+private fun scheduleFormat(pattern: String) = SimpleDateFormat(pattern, Locale("pt", "BR")).apply {
+    timeZone = WatchAppointmentRules.zone
+    isLenient = false
+}
+
+// Date and time are joined with one space to match the pattern. Returns null when they cannot be read.
+private fun parseScheduleStart(dateLabel: String, time: String): Long? =
+    runCatching { scheduleFormat("dd/MM/yyyy HH:mm").parse("${dateLabel.trim()} ${time.trim()}")!!.time }.getOrNull()
+
+// Duration is in minutes: "90" puts the end 5,400,000 ms after startsAt. Blank or non-numeric text
+// counts as 0, so the end equals startsAt.
+private fun scheduleEnd(startsAt: Long, duration: String): Long =
+    startsAt + (duration.trim().toLongOrNull() ?: 0L) * 60_000L
+
+// The date is named only when the booking ends on another day than it starts.
+private fun scheduleEndLabel(startsAt: Long, endsAt: Long): String {
+    val dayFormat = scheduleFormat("dd/MM/yyyy")
+    val endDay = dayFormat.format(Date(endsAt))
+    val endTime = scheduleFormat("HH:mm").format(Date(endsAt))
+    return if (endDay == dayFormat.format(Date(startsAt))) "Termina às $endTime" else "Termina em $endDay às $endTime"
+}
